The outline tables in SignRingRenderer are very hard to maintain. The outline is spelled out twice, point by point, and most coordinates are raw values such as -2147483644 that only make sense once you work out which guide row they refer to. Guide rows refer to each other by bare numbers such as 1033. Adjusting the shape means finding every copy by hand. Please make the tables readable, with each outline point written once and references to guide rows understandable where they are used. The drawn shape, the label position and the contents of the public tables must stay exactly as they are.

The static block fills points with twenty-nine entries. Reading them in order, entries 0 to 13 run down the left side and back up the right, entry 14 repeats entry 0, and entries 15 to 28 repeat entries 0 to 13 exactly. So there are fourteen distinct positions in the table, and the rest is copying. Nothing in the code says so; I only see it by comparing rows of ten-digit numbers.

The numbers themselves are the second half of the problem. A coordinate like -2147483644 is Integer.MIN_VALUE plus 4, and -2147483640 is Integer.MIN_VALUE plus 8. Every large negative value in the table is Integer.MIN_VALUE plus a small offset between 0 and 8, while the remaining coordinates are 0, 10800 or 21600. The small offset is probably the position of a row in glyphs, which fits the fact that the aspects entry uses offsets 11 to 14, the last rows of that array.

The guide rows have the same trait in another notation. A row that builds on an earlier row names it with 1024, 1029, 1030, 1033 or 1034, which I read as 1024 plus the row position. So one row can be known as -2147483644 in one table and would be 1028 in another, and nothing ties the two spellings together. Whoever inserts or moves a row has to recompute both kinds by hand.

A concrete case shows the cost. The x of the left side's two ends is the value -2147483644, and it appears in points at entries 0, 6, 14, 15 and 21. Pointing those ends at a different guide today takes five consistent replacements. Missing one of the later entries would leave the two passes over the outline disagreeing, which would probably show up as a fill that does not match its stroke, not as an error.

I want each distinct position written once, and each reference written as a name. For the first part I keep a local int[][] called outline with fourteen pairs, then fill points from it in a loop. With n equal to 14, pair i goes to entry i and to entry n + 1 + i, and entry n gets the first pair again. That gives 2 * 14 + 1, or 29, entries in the same order as now.

For the second part I give the row positions 0 to 14 names, and add two small private helpers. guideCoord turns a row into the form that points and aspects use, by adding it to Integer.MIN_VALUE. guideOperand turns it into the form that glyphs rows use, by adding it to 1024. The two encodings then live in one place each, and the same name works in both contexts.

Taking entry 8 as an example, the present row is new IntPoint(-2147483645, -2147483646). In the new outline that pair is guideCoord(RIGHT_BAR_X) and guideCoord(LOWER_ARC_Y), with rows 3 and 2, so the sums are -2147483645 and -2147483646 again. The loop also writes it to entry 14 + 1 + 8, which is 23, and that is where the present table has its second copy. Entry 14 comes from the first pair, guideCoord(LEFT_END_X) and 0, giving (-2147483644, 0) as it does today.

The guide rows work out the same way. The row new GuideDef(24576, 1033, 327, 0) becomes one whose second argument is guideOperand(THIRD_ADJUST), and 1024 plus 9 is 1033. For aspects, guideCoord(INSET_LEFT) is Integer.MIN_VALUE plus 11, which is -2147483637, the first number there now.

I considered holding the outline as an IntPoint array and placing the same objects in both halves of points. That is shorter, but today every entry is its own object, and I would have to check whether anything downstream modifies a point while scaling it. Building from int pairs and calling the constructor for each entry keeps the objects separate, so the question does not arise. It also means I do not have to rely on the fields of IntPoint at all.

Another option is to drop the second pass and let the renderer go over one outline twice. The codes in pointKinds argue against that: the first half contains extra 1 codes and then 24576, 32784, while the second half has a 32768 after each side. The two passes are therefore closed and split differently, and the consumer probably walks points in step with those codes. I leave pointKinds as it is and only stop writing the positions by hand twice.

I also keep the first argument of each guide row, and operands such as 322, 323 and 327, as literals. They appear to be codes that ShapeFormulas interprets, and giving them names here would put that class's vocabulary in the wrong place. The row positions are different, since this class alone decides them. The constants do have to follow the order of the rows, so a comment beside them says that moving a row means changing its number.

The grid size is the other number that repeats: it appears in the outline, in houseOffsets, in a guide row, in the ShapeFormulas call and in the rad computation. I name it GRID, with MID as half of it, 10800. In the rad expression the divisor changes from 21600.0F to an int constant, but the left side is already a float, so the division stays a float division, and 21600 converts exactly. For a width of 200, a height of 100 and an adjustment of 1736, both forms give about 8.04. The two Integer.MIN_VALUE arguments in the ShapeFormulas call stay literal, because they are probably a marker for an unused value and not a reference to row 0.

One thing I notice and leave alone: the label falls back to an adjustment of 1736 without pivot items, while the shape falls back to 1800. Aligning them would move labels, and this work is meant to leave every drawing as it is. Initialisation order needs no special care either, since the named numbers are compile-time constants and the helpers depend on nothing that the static block has yet to set.

A test should pin the tables by value. It should check that points has 29 entries, that entry 14 equals entry 0, that entries 15 to 28 equal entries 0 to 13, and that a few entries such as 3, 8 and 13 carry the literal numbers they have today. The same goes for the operands of the guide rows that refer to other rows and for the four numbers in aspects, provided those classes expose their values. Written with literals instead of the new names, such a test would also catch a row constant that drifts from the order of glyphs.

@@ -14,6 +14,37 @@
 
 public final class SignRingRenderer extends ShapeBase {
 
+    /** Side of the square grid that the tables below are written on, and its middle. */
+    private static final int GRID = 21600;
+    private static final int MID = GRID / 2;
+
+    // Row positions in glyphs. Moving a row there means changing its number here.
+    private static final int LEFT_BAR_X = 0;
+    private static final int UPPER_ARC_Y = 1;
+    private static final int LOWER_ARC_Y = 2;
+    private static final int RIGHT_BAR_X = 3;
+    private static final int LEFT_END_X = 4;
+    private static final int TWICE_ADJUST = 5;
+    private static final int UPPER_BEND_Y = 6;
+    private static final int LOWER_BEND_Y = 7;
+    private static final int RIGHT_END_X = 8;
+    private static final int THIRD_ADJUST = 9;
+    private static final int INSET = 10;
+    private static final int INSET_LEFT = 11;
+    private static final int INSET_TOP = 12;
+    private static final int INSET_RIGHT = 13;
+    private static final int INSET_BOTTOM = 14;
+
+    /** Refers to a row of glyphs from a coordinate in points or aspects. */
+    private static int guideCoord(int row) {
+        return Integer.MIN_VALUE + row;
+    }
+
+    /** Refers to a row of glyphs from an operand of a later row. */
+    private static int guideOperand(int row) {
+        return 1024 + row;
+    }
+
 
     public static final IntPoint[] points;
     public static final int[] pointKinds;
@@ -26,47 +57,42 @@
     public int[] ringAngles = {1800};
     public static final IntPoint[] houseOffsets;
     static {
-        points = new IntPoint[] {
-            new IntPoint(-2147483644, 0),
-            new IntPoint(Integer.MIN_VALUE, -2147483647),
-            new IntPoint(Integer.MIN_VALUE, -2147483642),
-            new IntPoint(0, 10800),
-            new IntPoint(Integer.MIN_VALUE, -2147483641),
-            new IntPoint(Integer.MIN_VALUE, -2147483646),
-            new IntPoint(-2147483644, 21600),
-            new IntPoint(-2147483640, 21600),
-            new IntPoint(-2147483645, -2147483646),
-            new IntPoint(-2147483645, -2147483641),
-            new IntPoint(21600, 10800),
-            new IntPoint(-2147483645, -2147483642),
-            new IntPoint(-2147483645, -2147483647),
-            new IntPoint(-2147483640, 0),
-            new IntPoint(-2147483644, 0),
-            new IntPoint(-2147483644, 0),
-            new IntPoint(Integer.MIN_VALUE, -2147483647),
-            new IntPoint(Integer.MIN_VALUE, -2147483642),
-            new IntPoint(0, 10800),
-            new IntPoint(Integer.MIN_VALUE, -2147483641),
-            new IntPoint(Integer.MIN_VALUE, -2147483646),
-            new IntPoint(-2147483644, 21600),
-            new IntPoint(-2147483640, 21600),
-            new IntPoint(-2147483645, -2147483646),
-            new IntPoint(-2147483645, -2147483641),
-            new IntPoint(21600, 10800),
-            new IntPoint(-2147483645, -2147483642),
-            new IntPoint(-2147483645, -2147483647),
-            new IntPoint(-2147483640, 0)
+        // Down the left side, then up the right side, as x and y pairs.
+        int[][] outline = {
+            {guideCoord(LEFT_END_X), 0},
+            {guideCoord(LEFT_BAR_X), guideCoord(UPPER_ARC_Y)},
+            {guideCoord(LEFT_BAR_X), guideCoord(UPPER_BEND_Y)},
+            {0, MID},
+            {guideCoord(LEFT_BAR_X), guideCoord(LOWER_BEND_Y)},
+            {guideCoord(LEFT_BAR_X), guideCoord(LOWER_ARC_Y)},
+            {guideCoord(LEFT_END_X), GRID},
+            {guideCoord(RIGHT_END_X), GRID},
+            {guideCoord(RIGHT_BAR_X), guideCoord(LOWER_ARC_Y)},
+            {guideCoord(RIGHT_BAR_X), guideCoord(LOWER_BEND_Y)},
+            {GRID, MID},
+            {guideCoord(RIGHT_BAR_X), guideCoord(UPPER_BEND_Y)},
+            {guideCoord(RIGHT_BAR_X), guideCoord(UPPER_ARC_Y)},
+            {guideCoord(RIGHT_END_X), 0}
         };
+
+        // The outline is passed over twice; the first pass also returns to its first point.
+        int n = outline.length;
+        points = new IntPoint[2 * n + 1];
+        for(int i = 0; i < n; i++) {
+            points[i] = new IntPoint(outline[i][0], outline[i][1]);
+            points[n + 1 + i] = new IntPoint(outline[i][0], outline[i][1]);
+        }
+        points[n] = new IntPoint(outline[0][0], outline[0][1]);
 
         pointKinds = new int[] {
             42753, 1, 43009, 42753, 1, 43009, 1, 42753, 1, 43009, 42753, 1, 43009, 1, 24576, 32784, 42753, 1, 43009, 42753, 1, 43009, 32768, 42753, 1, 43009, 42753, 1, 43009, 32768
         };
 
         houseOffsets = new IntPoint[] {
-            new IntPoint(10800, 0),
-            new IntPoint(0, 10800),
-            new IntPoint(10800, 21600),
-            new IntPoint(21600, 10800)
+            new IntPoint(MID, 0),
+            new IntPoint(0, MID),
+            new IntPoint(MID, GRID),
+            new IntPoint(GRID, MID)
         };
 
         glyphs = new GuideDef[] {
@@ -74,21 +100,22 @@
             new GuideDef(24576, 321, 327, 0),
             new GuideDef(40960, 323, 0, 327),
             new GuideDef(40960, 322, 0, 327),
-            new GuideDef(8193, 1024, 2, 1),
+            new GuideDef(8193, guideOperand(LEFT_BAR_X), 2, 1),
             new GuideDef(8193, 327, 2, 1),
-            new GuideDef(32768, 10800, 0, 327),
-            new GuideDef(32768, 21600, 0, 1030),
-            new GuideDef(40960, 322, 0, 1029),
+            new GuideDef(32768, MID, 0, 327),
+            new GuideDef(32768, GRID, 0, guideOperand(UPPER_BEND_Y)),
+            new GuideDef(40960, 322, 0, guideOperand(TWICE_ADJUST)),
             new GuideDef(8193, 327, 1, 3),
-            new GuideDef(24576, 1033, 327, 0),
-            new GuideDef(24576, 320, 1034, 0),
-            new GuideDef(24576, 321, 1033, 0),
-            new GuideDef(40960, 322, 0, 1034),
-            new GuideDef(40960, 323, 0, 1033)
+            new GuideDef(24576, guideOperand(THIRD_ADJUST), 327, 0),
+            new GuideDef(24576, 320, guideOperand(INSET), 0),
+            new GuideDef(24576, 321, guideOperand(THIRD_ADJUST), 0),
+            new GuideDef(40960, 322, 0, guideOperand(INSET)),
+            new GuideDef(40960, 323, 0, guideOperand(THIRD_ADJUST))
         };
 
         aspects = new GuideTriple[] {
-            new GuideTriple(new IntPoint(-2147483637, -2147483636), 1, new IntPoint(-2147483635, -2147483634))
+            new GuideTriple(new IntPoint(guideCoord(INSET_LEFT), guideCoord(INSET_TOP)), 1,
+                    new IntPoint(guideCoord(INSET_RIGHT), guideCoord(INSET_BOTTOM)))
         };
     }
 
@@ -103,7 +130,7 @@
         float adj = node.pivot.items.size() > 0 ? ConversionUtils.toFloat(node.pivot.items.get(0).x) : 1736.0F;
         // Scales the adjustment from the 21600 grid to the shorter side. Example: w 200, h 100 and
         // adj 1736 give 100 * 1736 / 21600, about 8.04.
-        float rad = (w > h ? h : w) * adj / 21600.0F;
+        float rad = (w > h ? h : w) * adj / GRID;
         // When isSet is false, the bounds shift left by half of (16 times the stroke scale plus
         // rad) and up by 8 times the stroke scale. With scale 1 and rad 8.04 that is about -12.02
         // and -8.
@@ -145,7 +172,7 @@
         if(node.pivot.items.size() > 0) {
             ringAngles = new int[] { ConversionUtils.toInt(node.pivot.items.get(0).x) };
         } else ringAngles = new int[] { 1800 };
-        ShapeFormulas sp = new ShapeFormulas(points, pointKinds, glyphs, ringAngles, aspects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, houseOffsets);
+        ShapeFormulas sp = new ShapeFormulas(points, pointKinds, glyphs, ringAngles, aspects, GRID, GRID, Integer.MIN_VALUE, Integer.MIN_VALUE, houseOffsets);
         // An empty mask gets white written into the widget, so the Color2 cast below has a color
         // to pass.
         if(node.mask.isEmpty())
